The continue-button tests cover a saved single-player game surviving a language switch and a restart, and a finished two-player game disappearing. Two things are unchecked. Nothing shows that starting a new game over a saved one makes the new game the one offered. Nor does anything show that a finished game stays gone after a restart rather than only in the running process. Please add coverage for both. The new game should come back exactly, field, scores and word columns, after a restart. Also tidy the repeated start-word, score and restart code.

The first test plays a short single-player game, snapshots the field and the two scores, walks through a language switch and a simulated new process, and then continues and compares. The second test loads an almost full two-player game through Offline.saveAlmostFull, plays the last move and checks after the end dialog that neither the menu button nor GameManager reports a saved game. Both are sound as far as they go. Between them, though, they leave two behaviours of the continue feature unpinned.

The first gap is replacement. Nothing exercises the case where a saved game exists and the user starts a fresh game from the menu instead of continuing. The only sensible outcome is that the fresh game becomes the saved one. A regression here would be quiet: the button would still be enabled, so a test that only looks at isEnabled could not tell the two games apart. The check has to continue and then look at what comes back: the page type, the field, the scores and the word columns.

The second gap is persistence of the removal. The second test's final assertions run in the same process that finished the game. If finishing only cleared some in-memory flag while the stored game stayed behind, both asserts would still pass, and a fresh start would offer the finished game again. The first test already has a way to simulate a new process: close the driver and construct a new MainDriver. Running that once more after the end dialog, and repeating both asserts, closes the gap without loosening anything that is there.

For the replacement case I write a third test rather than bending either existing one. It begins the way the second test does, with Offline.saveAlmostFull(false, 2, 3) and a new MainDriver, and asserts the button is enabled, so the saved two-player game is really there. Between the two, it marks the tutorial as seen, exactly as the first test does, so its dialog does not cover the game page. It starts a 5x5 single-player game with Play.start using the same arguments as the first test. I keep the moves minimal: the human skips, so Offline.skip yields the computer's words. That avoids Play.freeMove and Offline.computerWord, whose extra argument I would only be guessing at for a different position.

After the skip the test snapshots the field through copy and the scores, returns to the menu and checks the button. It then restarts and checks both the button and GameManager.isSavedGameAvailable. It clicks continue and waits for SinglePlayerGamePage. That wait is the decisive check. If the old two-player game had survived the new start, continuing would open a TwoPlayersGamePage and the wait would fail. The test then compares the field with assertArrayEquals and the scores with the snapshot. The accept button should be visible, because after the computer's reply the game waits on the human. The word columns come last. The left column must be empty, since the human only skipped. The right column must hold the start word followed by the computer's words, the same shape the first test builds.

Comparing the left column with an empty List.of() works whatever list type Offline.column returns, because List.equals compares elements only. That holds as long as the column really is a list of strings, as the first test's assertEquals against List.of(move.word) already assumes.

Three pieces of code now repeat. The start word is read from the middle row as new String(new char[] {field[2][0], ..., field[2][4]}). The score text is Offline.text(game, R.id.brain_score) + ":" + Offline.text(game, R.id.droid_score). The new process is simulated by app.close() followed by app = new MainDriver(). The first two appear in the first test and would appear again in the third. The restart would then occur three times. I pull each into a private helper next to copy: startWord over a 5x5 field, scores over a SinglePlayerGamePage, and restart as an instance method because it reassigns app. The first test's calls switch to these helpers. Its comment about the start word shrinks to the part still true at the call site, that the word heads the right column. The row-2 explanation moves onto the helper's own comment.

The restart helper keeps the invariant the header comment states, that each test assigns app before it ends. It always assigns a fresh driver, so close in the @After method dereferences whichever driver is current, as the field's comment already says.

I considered extending the first test instead, playing another turn after the restore and restarting again. That would need a back route from UsedWordsPage to the game. It would also need a second call to Offline.computerWord with a length argument whose meaning I only infer. A separate test keeps each scenario's failure readable and uses only calls the file already makes in the same way. I also considered checking replacement without a restart. A restart is stronger, though, because the stored state is what a real user meets. The in-process case is not covered by the continueEnabled check just before the restart, which cannot tell the two games apart.

A concrete walk-through of the second test shows the difference. Today, after the end dialog's negative button, continueEnabled() returns false and isSavedGameAvailable returns false, and the test ends. If the finished game were still stored, nothing would notice. With the new lines the same two values are asserted again on a new MainDriver, and a stored leftover would turn continueEnabled() to true and fail the test. For the new test, suppose the computer's skip reply is one word. The expected right column is then the start word plus that one word, two entries, and the left column is zero entries. Today no test produces that situation at all.

Edge cases need some care. The saved two-player game comes from Offline.saveAlmostFull, and I do not rely on its language matching. The new single-player game is started in the current language, probably Russian by default, as in the first test's opening. So the restart continues in the language the new game was saved with. The tutorial flag persists across the restart in the first test, which continues without setting it again, so the third test need not set it twice. The third test does not assert on app.dialog(43), because it does not depend on whatever that dialog shows.

The class comment gets a sentence for the third test and an addition to the second test's sentence for the check in the next process. The one-line class javadoc gains the replacement behaviour. No production code and no helper outside this class changes, and every existing assertion remains in place.

@@ -4,8 +4,10 @@
  * then switches language and restarts the process, checking that the button follows the saved
  * game's language. Finally it continues the game and compares the field, scores and word columns
  * with the snapshot. The second test starts from a saved two-player game, finishes it and checks
- * that nothing remains saved. Each test must assign app before it ends, because close dereferences
- * it.
+ * that nothing remains saved, in that process nor in the next. The third starts from a saved
+ * two-player game as well, but begins a new single-player game over it, and checks that a new
+ * process continues the new game, not the saved one. Each test must assign app before it ends,
+ * because close dereferences it.
  */
 package by.briretor.kingsquare;
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu's continue: offered only for a saved game of the language in use, restored exactly, gone when finished. */
+/** The menu's continue: offered only for a saved game of the language in use, restored exactly, replaced by a new game, gone when finished. */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueGameTest {
 
@@ -64,6 +66,22 @@
         return copy;
     }
 
+    /** Reads the start word from the middle row (row 2) of a 5x5 field, left to right. */
+    private static String startWord(Character[][] field) {
+        return new String(new char[] {field[2][0], field[2][1], field[2][2], field[2][3], field[2][4]});
+    }
+
+    /** Both scores of a single-player game, the human's first, as one comparable text. */
+    private static String scores(SinglePlayerGamePage game) {
+        return Offline.text(game, R.id.brain_score) + ":" + Offline.text(game, R.id.droid_score);
+    }
+
+    /** Ends the current driver and starts a new one, as a new process would. */
+    private void restart() {
+        app.close();
+        app = new MainDriver();
+    }
+
     @Test
     public void gameInProgressIsOfferedForItsLanguageOnlyAndComesBackExactlyInANewProcess() {
         app = new MainDriver();
@@ -72,9 +90,8 @@
         assertFalse(continueEnabled());
         SinglePlayerGamePage game = Play.start(app, SinglePlayerGamePage.class, R.id.size_5, R.id.player_device, "");
         Character[][] field = Play.field(game).getLetters();
-        // The start word lies in the middle row (row 2) of the 5x5 field, read left to right; it
-        // heads the right column checked at the end.
-        String start = new String(new char[] {field[2][0], field[2][1], field[2][2], field[2][3], field[2][4]});
+        // The start word heads the right column checked at the end.
+        String start = startWord(field);
         // The human skips the first turn; the words the computer plays are kept in order for the
         // right-column check.
         List<String> computer = new ArrayList<>(List.of(Offline.skip(game)));
@@ -86,15 +103,14 @@
         computer.add(Offline.computerWord(game, computer.get(0).length()));
         // The snapshot is taken while still on the game page, before leaving to the menu.
         Character[][] letters = copy(Play.field(game).getLetters());
-        String scores = Offline.text(game, R.id.brain_score) + ":" + Offline.text(game, R.id.droid_score);
+        String scores = scores(game);
         app.click(R.id.game_menu_btn);
         assertTrue(continueEnabled());
 
         // with English chosen it is not offered, in this process nor in the next, which loads English
         Offline.chooseLanguage(app, 1);
         assertFalse(continueEnabled());
-        app.close();
-        app = new MainDriver();
+        restart();
         assertEquals(Settings.Language.ENGLISH, WordProcessor.getInstance().getLoadedDictionaryLanguage());
         assertFalse(continueEnabled());
 
@@ -106,7 +122,7 @@
         assertNotNull(app.dialog(43));
         assertEquals(Settings.Language.RUSSIAN, WordProcessor.getInstance().getLoadedDictionaryLanguage());
         assertArrayEquals(letters, Play.field(game).getLetters());
-        assertEquals(scores, Offline.text(game, R.id.brain_score) + ":" + Offline.text(game, R.id.droid_score));
+        assertEquals(scores, scores(game));
         // A visible accept button shows the restored game is waiting on the human's move.
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_accept_btn).getVisibility());
         app.click(R.id.game_words_btn);
@@ -138,5 +154,47 @@
         Offline.button(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(continueEnabled());
         assertFalse(GameManager.getInstance().isSavedGameAvailable(app.main));
+
+        // nor in the next process: the finished game is gone from storage, not only from memory
+        restart();
+        assertFalse(continueEnabled());
+        assertFalse(GameManager.getInstance().isSavedGameAvailable(app.main));
+    }
+
+    @Test
+    public void newGameReplacesTheSavedOneAndIsContinuedInANewProcess() {
+        Offline.saveAlmostFull(false, 2, 3);
+        app = new MainDriver();
+        // Marks the tutorial as seen, so its dialog does not open over the game page.
+        Settings.getInstance(app.main).setHelpShowed(true);
+        assertTrue(continueEnabled());
+        // A new game started from the menu takes the place of the saved two-player game.
+        SinglePlayerGamePage game = Play.start(app, SinglePlayerGamePage.class, R.id.size_5, R.id.player_device, "");
+        String start = startWord(Play.field(game).getLetters());
+        // The human skips the first turn, so the computer's words are the only ones played.
+        List<String> computer = List.of(Offline.skip(game));
+        Character[][] letters = copy(Play.field(game).getLetters());
+        String scores = scores(game);
+        app.click(R.id.game_menu_btn);
+        assertTrue(continueEnabled());
+
+        // the new process offers the single-player game, not the two-player one it replaced
+        restart();
+        assertTrue(continueEnabled());
+        assertTrue(GameManager.getInstance().isSavedGameAvailable(app.main));
+        app.click(R.id.menu_continue);
+        game = app.waitForPage(SinglePlayerGamePage.class);
+        assertArrayEquals(letters, Play.field(game).getLetters());
+        assertEquals(scores, scores(game));
+        // A visible accept button shows the restored game is waiting on the human's move.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.game_accept_btn).getVisibility());
+        app.click(R.id.game_words_btn);
+        UsedWordsPage words = app.waitForPage(UsedWordsPage.class);
+        // The human has only skipped, so the left column is empty; the right one holds the start
+        // word followed by the computer's words.
+        assertEquals(List.of(), Offline.column(words, R.id.leftColumn));
+        List<String> right = new ArrayList<>(List.of(start));
+        right.addAll(computer);
+        assertEquals(right, Offline.column(words, R.id.rightColumn));
     }
 }
